The edit-playlist track list only lets the user mark or unmark tracks for removal one tap at a time. Someone who wants to empty most of a long playlist, or who has marked many tracks and changes their mind, has to tap every affected row.

The track list should support marking all listed tracks for removal in one step, and keeping them all again in one step, so that the screen can offer such actions. Each track whose state changes must be reported exactly as a tap reports it, and tracks already in the requested state must not be reported again. Single taps must keep working as they do now.

Today the only code in this adapter that changes a removal mark is the click handler passed to `TrackViewHolder`. It resolves one task from `bindingAdapterPosition`, looks at `check.isSelected`, and then either adds that task's id to `selectedTaskIds` or removes it. The comment on the set even says that nothing here clears it. There is no operation that works on more than one row, so a screen that wants a bulk action has nothing to call.

The adapter is the right home for this, because it owns three things that must move together: the set of ids, the two callbacks and the row notifications. Code outside that only changed the ids would leave the rows drawn in their old state until something rebinds them, and the receiver of the callbacks would not learn which tasks changed. `TaskSelectionHandler` also works with `selectedTaskIds`, so the set keeps its name, its type and its meaning.

I add two public functions, `markAllForRemoval` and `unmarkAll`. Each walks `currentList`, skips the tasks that are already in the wanted state, and for the others updates the mark and calls `notifyItemChanged` with the row's position. A single function with a Boolean parameter would also work, but two names read better at the call site, and they match the two separate callbacks the constructor already takes.

Calling `selectedTaskIds.clear()` followed by `notifyDataSetChanged()` would be shorter, but it is wrong for this class. It would skip `onTaskRemovedFromDelete`, so whoever collects the tasks to delete would probably still hold them while the rows show them as kept. It would also rebind rows that have not changed. Going task by task keeps the callbacks and the set in agreement, and it notifies only the rows that differ.

The pairing of callback and set update should not exist twice, so I move it into two private helpers, `markForRemoval` and `unmarkForRemoval`, and let the click handler use them. The order inside each pair matters. Today `onTaskAddedToRemove` runs before the id is added, while `onTaskRemovedFromDelete` runs after the id is removed. The helpers keep both orders, so a callback that looks at the set during a tap finds what it finds now. The click handler also keeps deciding by `viewHolder.binding.check.isSelected`, not by the set, and it still rebinds its own row at the end.

Take a list of tasks a, b and c where only b is marked. To mark everything today, the user taps a and then c, and the handler runs once for each. With the change, `markAllForRemoval` calls `onTaskAddedToRemove` for a and for c, notifies positions 0 and 2, and leaves the set holding a, b and c. Task b is not reported a second time. Calling the function again reports nothing and notifies nothing, and on an empty list it does nothing either.

Marks persist across submitted lists, so the set may contain an id whose task is no longer listed. Suppose it holds b and z, and z is not in the list. `unmarkAll` then reports b, notifies position 1 and leaves z in the set. I keep z on purpose: the callback is given the task, and only the id of z is stored here, so z could not be reported. Dropping it silently would break the rule that every change is reported. The comment on the set has to state this, because its present wording would mislead once a bulk unmark exists.

The positions come from the list being walked, and they are valid as long as a callback does not replace the list synchronously. The callbacks probably just record the task, but that should be checked before a bulk action is wired up. I also assume that an id occurs once per playlist, since the set is keyed by id. If one occurred twice, the second row would be skipped and not rebound. The constructor does not change, so the place where `EditPlaylistFragment` creates the adapter keeps compiling.

Tests should pin down that marking all with one task already marked reports only the others, that unmarking all reports only the marked ones, and that a second call of either reports nothing. Another case should mark a task, submit a list without it, call `unmarkAll`, and check that a later list containing that task still shows it as marked. A tap after each bulk call should reach the opposite callback, which shows that the rows were rebound.

@@ -2,8 +2,9 @@
  * Shows playlist tasks as reorderable rows and lets the user mark each one for removal. The
  * adapter keeps the set of marked task ids. Binding reads that set to choose each row's selected
  * state. A row click flips the task's membership, reports the task through one of the two
- * callbacks, then rebinds the row. Each drag handle gets a listener that hands its row to the
- * shared ItemTouchHelper.
+ * callbacks, then rebinds the row. All listed tasks can also be marked or unmarked in one step,
+ * which reports and rebinds only the rows that change. Each drag handle gets a listener that
+ * hands its row to the shared ItemTouchHelper.
  */
 package ai.moises.ui.playlist.editplaylist
 
@@ -23,13 +24,40 @@
     private val touchHelper: ItemTouchHelper?
 ) : ListAdapter<Task, TrackViewHolder>(diffCallback) {
     /**
-     * Ids of tasks marked for removal. Nothing here clears the set, so marks persist across
-     * rebinding and submitted lists, and row state is always rebuilt from it.
+     * Ids of tasks marked for removal. Marks persist across rebinding and submitted lists, and
+     * row state is always rebuilt from this set. [unmarkAll] covers listed tasks only, so the id
+     * of a marked task that has left the list stays here.
      */
     private val selectedTaskIds = ConcurrentSkipListSet<String>()
 
     companion object {
         val diffCallback = EffectItemDiffCallback<Task>(10)
+    }
+
+    /**
+     * Marks every listed task for removal. Tasks that are already marked are skipped, so only
+     * the ones that change are reported and rebound.
+     */
+    fun markAllForRemoval() {
+        currentList.forEachIndexed { position, task ->
+            if (!selectedTaskIds.contains(task.id)) {
+                markForRemoval(task)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Keeps every listed task again. Tasks that are not marked are skipped, so only the ones
+     * that change are reported and rebound.
+     */
+    fun unmarkAll() {
+        currentList.forEachIndexed { position, task ->
+            if (selectedTaskIds.contains(task.id)) {
+                unmarkForRemoval(task)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: TrackViewHolder, position: Int) {
@@ -49,6 +77,18 @@
         }
     }
 
+    private fun markForRemoval(task: Task) {
+        // Reported before the id is added.
+        onTaskAddedToRemove.invoke(task)
+        selectedTaskIds.add(task.id)
+    }
+
+    private fun unmarkForRemoval(task: Task) {
+        // Reported after the id is removed.
+        selectedTaskIds.remove(task.id)
+        onTaskRemovedFromDelete.invoke(task)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -59,11 +99,9 @@
                 viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { getItem(it) }?.also { task ->
                     if (viewHolder.binding.check.isSelected) {
-                        onTaskAddedToRemove.invoke(task)
-                        selectedTaskIds.add(task.id)
+                        markForRemoval(task)
                     } else {
-                        selectedTaskIds.remove(task.id)
-                        onTaskRemovedFromDelete.invoke(task)
+                        unmarkForRemoval(task)
                     }
                     // Rebound so the row shows its new state.
                     notifyItemChanged(viewHolder.bindingAdapterPosition)
